The AI-class reply handler trusts the camera's success reply completely. If the SDK hands back null, something that is not a list, or a list containing a null or a non-AiClassType value, the handler throws partway through. The user sees no read-error message and no settings dialog, and the exception escapes into the SDK's callback thread. A malformed reply should be treated the same way as a failed query: close the loading dialog, show the existing read-error toast, and skip the settings dialog. Well-formed replies, including empty lists, must keep behaving exactly as they do now.

Today onSuccess starts by casting the reply straight to a raw List, then looks up the fragment's activity. If the fragment is attached, it posts a DispatchRunnable to close the loading dialog, logs the list and calls list.size(). It then walks the elements, casting each one to AiClassType and switching on it. Every step assumes the SDK delivered exactly what it promised. The comment above the cast even states that any other element type throws a ClassCastException inside the loop. So the weakness is already acknowledged in the file but not handled.

Take a null reply. The cast of null to List succeeds. With an attached fragment the loading dialog is closed and the log line prints the result as null. Then list.size() throws a NullPointerException. No toast appears, no dialog opens, and the exception goes back to whatever SDK thread delivered onSuccess. The user just watches the spinner vanish with no explanation.

Now take a reply of [CAR, null]. The dialog is closed, the size is 2, and the first element sets car to true. The second element is cast to AiClassType without trouble, because null casts to anything. The switch on a null enum then throws a NullPointerException. The result is the same silent outcome. A String or Integer element instead gives a ClassCastException at the cast, again silently. If the reply is not a List at all, the very first cast throws. That happens even before the detached check, so a detached fragment does not protect against it either.

The behaviour I want already exists in onFailure. It closes the loading dialog on the UI thread through a RetryRunnableF with argument 16, but only when an activity is present. It then shows the read-error toast unconditionally. A reply that cannot be read is a read failure from the user's point of view, so it should follow exactly that path. I don't want to invent a third variant of toast text or dismissal. So I pull the closing-and-toast part of onFailure into a private reportReadFailure(Activity) method. onFailure keeps its own log line first and then calls the helper. Its visible behaviour, the toast text and the runnable it posts stay the same.

In onSuccess, the validation must happen before anything is posted to the UI thread. If I checked element by element inside the existing loop, the DispatchRunnable would already be queued when a bad element turns up. The failure path would then queue a RetryRunnableF on top of it. Two dismissal runnables for one reply is at best wasteful, and I don't know how those runnables behave on an already-closed dialog. Checking first means each reply produces at most one dismissal runnable: the success one for good data, the failure one for bad data.

For the same reason I don't wrap the whole body of onSuccess in a try/catch. That would also swallow genuine exceptions from showAiSettingsDialog, which have nothing to do with reading the camera's reply. It would also run after the success dismissal had already been posted. Explicit checks of the reply's shape state precisely what counts as unreadable and leave every other exception alone.

The checks are simple. First, `o instanceof List` rejects both null and any non-list object, so one condition covers both. Second, a small static method, indexOfNonClassType, walks the list and returns the position of the first element that is not an instance of AiClassType, or -1 if there is none. instanceof is false for null, so null elements count as bad without a separate test. An empty list yields -1, so the existing else branch still opens the dialog with all eleven flags false. That keeps today's meaning of "no classes enabled" intact. Returning an index rather than the offending element lets the log line tell a null element apart from a missing one. The log line gives the position, the list size, and the element's class name or the word null.

These checks sit before the detached check. That is a deliberate ordering decision. A well-formed reply for a detached fragment is still dropped silently, as the existing comment describes, and I keep that return as it is and narrow its comment to well-formed replies. A malformed reply for a detached fragment now goes through reportReadFailure with a null activity. It posts no dismissal but shows the toast, exactly as onFailure does when detached. Before, that case either threw at the first cast or returned silently, depending on the shape of the reply. Now it is reported like any other failure, and onFailure's Javadoc already explains why the toast does not depend on the activity.

With the elements proven to be AiClassType values, the cast inside the loop cannot fail and type cannot be null. I add a short comment there so nobody later thinks the switch still needs a null guard. The old comment that promised a ClassCastException becomes false, so it is replaced by a comment describing the new up-front handling. The class header also said that only failure shows a read-error toast. I reword it to say that a failure or a reply that is not a list of AiClassType values shows the toast and opens no dialog.

The new log messages follow the existing "cxc-" prefix used by both log lines in the file. They go through the same LogUtils.INSTANCE.test call, so no new logging facility or import is needed. RetryRunnableF, Activity and List are already imported, and the helper only uses what onFailure already used.

Here is how the example inputs behave after the change. A null reply now logs that the reply is not a list, posts RetryRunnableF(loadingDialog, 16) if attached, shows the read-error toast, and returns without touching list.size(). The reply [CAR, null] gets badIndex 1 and logs element 1 of 2 as null. It takes the same failure route, and the settings dialog is not opened with a half-filled set of flags. [CAR, BOAT, CAR] passes validation untouched and still opens the dialog with car and boat true and the other nine false. The empty list still opens the dialog with everything off.

One subtlety is that list.get(badIndex) is only used for the log message, after iteration has finished. For a non-random-access list that costs a second walk, but only on the error path, where it doesn't matter. I am not changing the threading of showAiSettingsDialog. It still runs on the delivering thread, as the existing comment says, because that is a separate concern from reading the reply.

A test should pin down each reply shape against the observable effects. For a null reply and for a non-list object such as a String, the toast is shown, the failure runnable is posted when attached, and showAiSettingsDialog is never called. For lists with a null element or a foreign element at various positions, the outcome is the same and the success runnable is never posted. For a detached fragment with a malformed reply, the toast appears and nothing is posted. For a detached fragment with a valid list, nothing at all happens. For the empty list and the duplicate-containing list, the dialog is called with the same eleven booleans as before. Finally, onFailure should still post the failure runnable and show the toast with an unchanged log line.

@@ -2,8 +2,9 @@
  * Turns the camera's reply listing its enabled AI recognition classes into eleven on/off flags and
  * opens the fragment's AI settings dialog with them. The SDK calls onFailure or onSuccess once the
  * query finishes, possibly off the UI thread. Both paths hand the loading dialog to a runnable on
- * the UI thread, and only failure shows a read-error toast. The settings dialog is opened only
- * when the fragment still has an activity.
+ * the UI thread. A failure, or a reply that is not a list of AiClassType values, shows a read-error
+ * toast and opens no dialog. The settings dialog is opened only when the fragment still has an
+ * activity.
  */
 package app.camera;
 
@@ -39,24 +40,33 @@
  @Override
  public void onFailure(SkyException e) {
   LogUtils.INSTANCE.test("cxc-\u83b7\u53d6\u5931\u8d25\uff1a " + e);
-  Activity activity = fragment.getActivity();
-  LoadingDialogUI loadingDialog = this.loadingDialog;
-  // The loading dialog is closed on the UI thread even when loading fails, unless the page is
-  // detached by then.
-  if (activity != null) {
-   activity.runOnUiThread(new RetryRunnableF(loadingDialog, 16));
-  }
-  ToastShow.INSTANCE.showMsg("\u8bfb\u53d6\u5931\u8d25");
+  reportReadFailure(fragment.getActivity());
  }
 
  @Override
  public void onSuccess(Object o) {
-  // The result is cast to a raw List whose elements are each cast to AiClassType below. Any other
-  // element type throws ClassCastException inside the loop.
+  Activity activity = fragment.getActivity();
+  // A reply that is not a List, or that holds anything but AiClassType values, is handled like
+  // onFailure: the loading dialog is closed, the read-error toast is shown and no settings dialog
+  // opens. This is checked before anything is posted to the UI thread, so one reply never posts
+  // both dismissal runnables, and before the detached case, so a bad reply is never dropped
+  // silently.
+  if (!(o instanceof List)) {
+   LogUtils.INSTANCE.test("cxc-unexpected AI class reply, not a list: " + o);
+   reportReadFailure(activity);
+   return;
+  }
   List list = (List) o;
-  Activity activity = fragment.getActivity();
-  // When the fragment is detached, the reply is dropped whole: the loading dialog is left as is
-  // and the settings dialog is not opened.
+  int badIndex = indexOfNonClassType(list);
+  if (badIndex >= 0) {
+   Object bad = list.get(badIndex);
+   LogUtils.INSTANCE.test("cxc-unexpected AI class reply, element " + badIndex + " of " + list.size()
+     + " is " + (bad == null ? "null" : bad.getClass().getName() + " " + bad) + ": " + list);
+   reportReadFailure(activity);
+   return;
+  }
+  // When the fragment is detached, a well-formed reply is dropped whole: the loading dialog is
+  // left as is and the settings dialog is not opened.
   if (activity == null) {
    return;
   }
@@ -91,6 +101,7 @@
    helicopter = false;
    // Mark each recognition class that is currently enabled
    while (iterator.hasNext()) {
+    // Every element was checked above, so this cast cannot fail and type is never null.
     AiClassType type = (AiClassType) iterator.next();
     // A type listed twice only sets its flag again, so duplicates are harmless. For example, [CAR,
     // BOAT, CAR] gives car and boat true and the other nine false.
@@ -151,4 +162,33 @@
   // delivered onSuccess, not inside runOnUiThread.
   fragment.showAiSettingsDialog(person, bicycle, car, motorcycle, bus, train, truck, boat, fixedWingDrone, multiRotorDrone, helicopter);
  }
+
+ /**
+  * Returns the position of the first element that is null or not an AiClassType, or -1 when every
+  * element can be read as a recognition class. An empty list is valid and gives -1.
+  */
+ private static int indexOfNonClassType(List list) {
+  int index = 0;
+  for (Object element : list) {
+   if (!(element instanceof AiClassType)) {
+    return index;
+   }
+   index++;
+  }
+  return -1;
+ }
+
+ /**
+  * Reports a query that failed or whose reply could not be read. The toast is shown even when the
+  * fragment is detached, because only the dialog step depends on the activity.
+  */
+ private void reportReadFailure(Activity activity) {
+  LoadingDialogUI loadingDialog = this.loadingDialog;
+  // The loading dialog is closed on the UI thread even when loading fails, unless the page is
+  // detached by then.
+  if (activity != null) {
+   activity.runOnUiThread(new RetryRunnableF(loadingDialog, 16));
+  }
+  ToastShow.INSTANCE.showMsg("\u8bfb\u53d6\u5931\u8d25");
+ }
 }
